A timed alert that is switched to FOREVER while it is on screen still closes when its old timer runs out. The OK button for FOREVER alerts piles up: every such call adds another button, and going back to a timed value leaves the button in place. Closing via OK or the OK command while a timed close is pending switches to the next screen twice. The back key only dismisses the dialog, so a FOREVER alert never moves on. Each alert should have exactly one pending close, one OK button shown only while the timeout is FOREVER, and the back key should close it like OK.

The dialog closes itself through messages sent to its handler. show() sends a message carrying the dialog as obj whenever the timeout is not Alert.FOREVER, delayed by the timeout. showWithDelay sends the same kind of message, either delayed by the timeout or at once. Handling that message dismisses the dialog and makes the next displayable current. Nothing keeps track of how many of these messages are pending. The only place that removes one is the non-FOREVER branch of setTimeout, and only while the dialog is showing.

That leaves several holes. Take an alert built with the default 2000 ms that is shown and then, while it is up, given setTimeout(Alert.FOREVER). The FOREVER branch adds an OK button and sets the container's gravity, but it never calls handler.removeMessages. The close queued by show() therefore still fires 2000 ms after showing, and the alert disappears even though the application asked for it to stay. With the new lines, setTimeout drops any pending close whenever the dialog is showing. It then schedules a new one only if the new timeout is not FOREVER, so that alert stays up until OK, a command or the back key closes it.

The OK button is the second problem. Every setTimeout(Alert.FOREVER) creates a fresh ImageButton and inserts it at index 0 of the container, so two such calls give two buttons. Because it goes in at index 0, the button also lands above or below a ticker depending on which call came last. Calling setTimeout(3000) afterwards leaves the button in place, because the non-FOREVER branch never touches it. Meanwhile the constructor already creates a buttonBar LinearLayout, adds it ahead of the command bar, and never puts anything in it.

I want the button to live in that bar. I keep buttonBar as a field instead of a constructor local, and build one ImageButton in it at construction, hidden with View.GONE. setTimeout then only switches its visibility: VISIBLE for FOREVER, GONE for anything else. For FOREVER it still sets the container's gravity to CENTER_HORIZONTAL, as today, so the command bar and gauge are laid out as before. The button bar gets CENTER_HORIZONTAL gravity of its own so the single button stays centred in it. Building the button once also means the click listener, which calls showWithDelay(false), is attached exactly once.

I considered keeping the index-0 insertion and just remembering the button so a second FOREVER call could skip it. That still leaves the button moving around relative to the ticker. It also needs removeView bookkeeping when the timeout changes back. The bar already holds a fixed slot between whatever setTicker puts at the top and the gauge or command bar below, so a visibility toggle is simpler and has no ordering cases. The comment in the constructor that says a FOREVER timeout adds views at index 0 becomes false, so it gets rewritten to say the button lives in the button bar.

The third hole is double closing. AlertCommandListener calls showWithDelay(false) when the chosen command is okCommand. If that alert still has its timed close queued from show(), a second message arrives later. Handling it calls dismiss again, which is harmless, and then setCurrent with the same next displayable. If the MIDlet has moved to another screen in the meantime, it gets pulled back to the alert's successor.

So showWithDelay now starts by removing any pending close for this dialog before it sends its own. Both the immediate and the delayed close then replace whatever was queued. Two quick OK presses also collapse into one close.

To make the removal reliable, the message identity has to be explicit. The code so far relies on Message.obtain() leaving what at 0, and it hardcodes 0 in removeMessages. I give that value a name, MSG_CLOSE, set it on the message, and use it in a small cancelClose helper that calls handler.removeMessages(MSG_CLOSE, this). AlertHandler probably does not look at what at all, so giving it the same value 0 under a name changes nothing there. The comment on showWithDelay, which describes the what-0 and obj pairing that setTimeout relied on, is rewritten to describe the new behaviour.

show() gets the same discipline. It cancels any pending close and then calls a scheduleClose helper. That helper reads the timeout under Display.sDisplayLock, matching how the field is written, and queues a delayed close through showWithDelay(true) unless the value is FOREVER. With the default 2000 ms, showing the alert still queues exactly one close 2000 ms later. A FOREVER alert still queues none, so that comment stays true and only gains a sentence about dropping leftovers. setTimeout reuses scheduleClose for a showing alert, after an explicit cancelClose, because scheduleClose does nothing for FOREVER and would otherwise leave the old timer alive.

The back key is the last gap. AlertDialog is cancelable by default, and cancelling only dismisses it. A FOREVER alert closed with back therefore never makes the next displayable current, and the user is left on whatever Android shows behind the dialog. A timed alert closed with back still has its close pending, which later switches screens out of nowhere.

I register an OnCancelListener in the constructor that calls showWithDelay(false). Cancelling now goes through the same path as the OK button: the pending close is dropped and an immediate one is queued. Handling that message calls dismiss on a dialog that cancel has already dismissed, which Dialog tolerates, and then switches to the next displayable. This needs an import of android.content.DialogInterface. The change is one a caller notices: back now moves to the next screen at once instead of after the timeout, or never.

Some behaviour deliberately stays the same. setTimeout still rejects zero and negative values other than FOREVER with IllegalArgumentException before touching anything. For an alert that is not yet showing, setTimeout still queues no close, and show() queues the close later. showWithDelay(true) still waits the current timeout read from the field. setGauge still inserts before the command bar, and setTicker still inserts at index 0, now always above the button bar. Alert callers pass the same arguments and use the same methods, and getGauge and the rest are untouched.

A few edge cases need checking. The constructor creates the button through getContext() after super(MidpUtil.pApp), so the context exists. The initial timeout is 2000, so the button correctly starts hidden. A FOREVER alert switched to 5000 while showing hides the button and queues a close 5000 ms out. Switched back to FOREVER before that, it removes that close again. setTimeout still runs its view changes on whatever thread calls it, as before; it now only changes visibility instead of adding views.

A test should pin down several things. Calling setTimeout(Alert.FOREVER) twice leaves buttonBar with one child that is visible. A following setTimeout(3000) makes that child GONE. After show() with the default timeout, setTimeout(Alert.FOREVER) leaves handler.hasMessages(0, dialog) false. Calling showWithDelay(false) while a timed close is pending leaves exactly one message. Cancelling the dialog results in the next displayable becoming current without waiting for the timeout.

@@ -9,6 +9,7 @@
 package javax.microedition.lcdui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,17 @@
 	
 	LinearLayout container;
 	CommandBar commandBar;
+	/**
+	 * Holds the single OK button, which is visible only while the timeout is Alert.FOREVER.
+	 */
+	LinearLayout buttonBar;
+	private ImageButton okButton;
+
+	/**
+	 * The what of every close message; together with this dialog as obj it identifies the
+	 * pending close that cancelClose removes.
+	 */
+	private static final int MSG_CLOSE = 0;
 	
 	/**
 	 * Hides the alert after the timeout
@@ -87,9 +99,22 @@
 		LinearLayout.LayoutParams lpV = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 		
-		LinearLayout buttonBar = new LinearLayout(MidpUtil.pApp);
-		// The view order is button bar, then command bar; setGauge inserts before the command bar,
-		// while setTicker and a FOREVER timeout add views at index 0.
+		buttonBar = new LinearLayout(MidpUtil.pApp);
+		buttonBar.setGravity(Gravity.CENTER_HORIZONTAL);
+		buildOkButton();
+
+		// The back key closes the alert the way the OK button does, so the next displayable
+		// becomes current and no timed close is left behind.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				showWithDelay(false);
+			}
+		});
+
+		// The view order is button bar, then command bar; setGauge inserts before the command bar
+		// and setTicker adds its view at index 0. The OK button of a FOREVER alert lives in the
+		// button bar, so it is created once and afterwards only shown or hidden.
 		container.addView(buttonBar,Screen.LP_AUTO_FILL);
 
 		container.addView(commandBar.getView(), lpV);
@@ -104,19 +129,37 @@
 	void refreshCommandBar() {
 		commandBar.refresh();
 	}
+
+	/**
+	 * Creates the single OK button in the button bar, hidden until the timeout becomes FOREVER.
+	 */
+	private void buildOkButton() {
+		okButton = new ImageButton(getContext());
+		okButton.setImageResource(android.R.drawable.btn_dialog);
+		okButton.setVisibility(View.GONE);
+
+		LinearLayout.LayoutParams lpBut = new
+			LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonBar.addView(okButton, lpBut);
+
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showWithDelay(false);
+			}
+		});
+	}
 	
 	
 
 	@Override
 	public void show() {
 		// A FOREVER alert queues no close and stays up until a command or the OK button closes it;
-		// with timeout 2000 it closes 2000 ms after show().
-		if (timeout!=Alert.FOREVER){
-			// Hide after timeout
-			Message ms = Message.obtain();
-			ms.obj = this;
-			handler.sendMessageDelayed(ms,timeout);
-		}
+		// with timeout 2000 it closes 2000 ms after show(). A close left over from an earlier
+		// show() is dropped first, so only one close is ever pending.
+		cancelClose();
+		scheduleClose();
 		super.show();
 	}
 
@@ -129,28 +172,19 @@
 			timeout = time;
 		}
 		
-		// showing button "ok"
+		// The one OK button is shown only for FOREVER; any other timeout hides it again.
 		if (time==Alert.FOREVER){
-			ImageButton ok = new ImageButton(getContext());
-			ok.setImageResource(android.R.drawable.btn_dialog);
-			
-			LinearLayout.LayoutParams lpBut = new 
-				LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Index 0 puts the button above every view already in the container.
-			container.addView(ok, 0, lpBut);
+			okButton.setVisibility(View.VISIBLE);
 			container.setGravity(Gravity.CENTER_HORIZONTAL);
-
-			ok.setOnClickListener(new View.OnClickListener() {
-				@Override
-		        public void onClick(View view) {
-		            showWithDelay(false);
-		        }
-		    });
-		}else if (isShowing()){
-			// show() queues the close of an alert not yet showing; a showing one starts its time again.
-			handler.removeMessages(0, this);
-			showWithDelay(true);
+		} else {
+			okButton.setVisibility(View.GONE);
+		}
+
+		// show() queues the close of an alert not yet showing; a showing one drops its pending
+		// close and, unless it now waits forever, starts its time again.
+		if (isShowing()){
+			cancelClose();
+			scheduleClose();
 		}
 	}
 
@@ -192,16 +226,37 @@
 	}
 
 	/**
-	 * The message keeps what 0 and carries this dialog as obj, the pair setTimeout passes to
-	 * removeMessages; true waits the current timeout, false closes on the handler's next turn.
+	 * Replaces any pending close with a new one, so the alert never closes twice; true waits the
+	 * current timeout, false closes on the handler's next turn.
 	 */
 	void showWithDelay (boolean delay) {
+		cancelClose();
 		Message ms = Message.obtain();
+		ms.what = MSG_CLOSE;
 		ms.obj = this;
 		if (delay)
 			handler.sendMessageDelayed(ms,timeout);
 		else
 			handler.sendMessage(ms);
+	}
+
+	/**
+	 * Queues the timed close for the current timeout; a FOREVER alert gets none.
+	 */
+	private void scheduleClose() {
+		int delay;
+		synchronized (Display.sDisplayLock) {
+			delay = timeout;
+		}
+		if (delay != Alert.FOREVER)
+			showWithDelay(true);
+	}
+
+	/**
+	 * Drops the close queued for this dialog, if any.
+	 */
+	private void cancelClose() {
+		handler.removeMessages(MSG_CLOSE, this);
 	}
 
 	public void setCommandListener(CommandListener l) {
